The home screen's category sections go stale when the category list shrinks. Every resume reloads the categories. If the new result has fewer entries than the one before, the sections past its end stay visible with the previous titles and items. The page then shows categories the server no longer returns. After each non-empty category load, only the sections the result actually fills should be visible, and every other section should be hidden. A null or empty result should still leave the page as it is, so a failed load does not blank the screen.

Today onClassifyLoaded returns early on a null or empty list. Otherwise it walks the whole result and uses a seven-way switch on the index. Each case repeats the same logic for its own layout. If the parsed beanList is non-null and non-empty, the layout becomes VISIBLE and bindCategoryN sets the title and hands the list to the delegate. If not, the layout becomes GONE. Indexes past 6 match no case. The javadoc above the method says this outright: sections 3 to 6 "keep their previous visibility" when only three entries arrive.

That behaviour combines badly with onResume. loadData runs on every resume, so the same fragment instance gets many classify results over its life. The visibility of a section is only ever touched when an entry at its index arrives. So a section shown by an earlier, longer result has no path back to GONE while later results stay shorter. Suppose one load returns five categories, all with items, and a later load returns three. Sections 3 and 4 still show the old titles and the old grids. That is the gap I want to close.

The fix itself is simple. After handling the entries, every section from result.size() up to the last one should be set to GONE. The awkward part is where that goes. With seven separate layout fields and a switch, hiding the trailing sections would need another seven-branch block or a fall-through switch. That doubles the copy-paste that is already there. I prefer to gather the seven layouts into one array, categoryLayouts, in index order. Then both the show-or-hide decision and the trailing hide become single loops over indexes.

I fill the array in a small method, collectCategoryLayouts. It has to run after ViewUtils.inject, because before that the categoryLayoutN fields are null and the array would hold seven nulls. I call it in createContentView right after hostActivity is assigned. That point is already after initViews and inject, and before loadData can run from onResume. Building the array lazily inside onClassifyLoaded would also work. But the rest of createContentView already does its setup eagerly, and a single assignment keeps onClassifyLoaded free of setup checks.

Binding still needs a per-index target, because each section has its own delegate and title. I could put the delegates and titles into arrays too and drop bindCategory0 to bindCategory6. Those methods are package-private, though, and other code in the package might call them. Removing them for looking redundant is not my call. So I add a dispatcher, bindCategory(int, List, String). It switches on the index and forwards to the matching bindCategoryN, and an index outside 0 to 6 matches no case. The switch survives in that one small method, while onClassifyLoaded only deals with visibility and parsing.

In onClassifyLoaded I compute shown as Math.min(result.size(), categoryLayouts.length). The first loop runs over 0 to shown minus 1 and keeps the existing rule unchanged. A non-null, non-empty beanList makes the layout VISIBLE and then binds. Anything else makes it GONE. The order matters: visibility is still set before binding, as the comment on bindCategory0 describes. A second loop then runs from shown to categoryLayouts.length and sets each remaining layout to GONE.

Entries beyond index 6 are still dropped, as before, because shown never exceeds seven. There is one quiet difference here. The old loop called JSON.parseArray on every entry, including the ones past index 6 that no case used. The new loop never parses those. A malformed task list in an eighth entry would therefore no longer be parsed at all, so JSON.parseArray can no longer throw on it there.

I keep the early return for null and empty results exactly as it is. Hiding all seven sections on an empty list is tempting, since an empty list could mean there are no categories. But onClassifyLoaded is fed from results.get("get_classify") in the task-complete callback, and a failed or missing task most likely ends up as null there. Keeping the early return for both means a bad network round does not wipe a page that was showing good data. The trailing hide only applies when the result really contains categories.

Take the example from the current javadoc, three entries where the second has no items. Today sections 0 and 2 become visible and bound, section 1 becomes GONE, and sections 3 to 6 are untouched. With the change, sections 0 and 2 are still shown and bound and section 1 is still hidden. Sections 3, 4, 5 and 6 are now set to GONE, whatever they showed before. So the javadoc has to say that every section no entry reaches is hidden, and that the example ends with sections 1 and 3 to 6 hidden.

A second example: a result of nine entries, all with items. Today the switch binds sections 0 to 6 and ignores entries 7 and 8. Under the new lines shown is 7, so sections 0 to 6 are bound the same way. The trailing loop starts at 7 and ends at once, and entries 7 and 8 are still ignored. For results of seven or more entries, the visible outcome is therefore identical to today.

Several comments need mending. The class header says onClassifyLoaded maps beans to the seven sets, and it should also say that unreached sets are hidden. The comment inside bindCategory0 says its only caller makes the section visible first. After the change, that caller is the new dispatcher, and it is reached only after onClassifyLoaded has set the visibility. The field comment on the seven parallel sets stays true, because the category at index i still lands in set i. The array field gets its own short comment explaining its order and when it is filled.

Nothing else in the fragment should notice the change. onGridReady and loadStep are driven by the delegates and updateRecommend, not by visibility. The recommend path is untouched. The task-complete callback keeps calling onClassifyLoaded with the same list type, and HeaderClickListener keeps calling loadData. The delegates still receive data only through bindCategoryN, so a hidden section keeps its old adapter contents. That is harmless because it is GONE, and the next result that reaches it will rebind.

A test should pin down the shrinking case. It would host the fragment and call onClassifyLoaded with five non-empty categories, then with three. It would check that the layouts with ids category_layout_3 and category_layout_4 are GONE, and that 0 to 2 are VISIBLE with the new titles. The existing tests sit in a different package, so they probably need to find the views by id rather than through the package-private fields.

Three more cases are worth covering. One is a null or empty second result, which should leave the five-section state as it is. Another is a result with more than seven entries, where all seven sections should be visible and no exception should occur. The last is the javadoc's own three-entry example, ending with only sections 0 and 2 visible.

@@ -5,8 +5,8 @@
  * button and the error-image click. Each onResume calls loadData, which shows the loading state
  * and starts an AsyncBarrier that holds a recommend task and a classify task. onRecommendLoaded
  * swaps the grid's list, and onClassifyLoaded maps each ClassifyBean by position to one of the
- * seven title, grid and layout sets. loadStep records progress: 3 once a category grid reports
- * ready, and 4 once recommendations are shown.
+ * seven title, grid and layout sets and hides every set that the result does not reach. loadStep
+ * records progress: 3 once a category grid reports ready, and 4 once recommendations are shown.
  */
 package com.tordalia.tordalia.fragment;
 
@@ -81,6 +81,11 @@
 	RecommendAdapter recommendAdapter;
 	Activity hostActivity;
 	/**
+	 * The seven section layouts in index order, filled once the views are injected. Position i holds
+	 * categoryLayout i, so onClassifyLoaded can show or hide a section by its index.
+	 */
+	LinearLayout[] categoryLayouts;
+	/**
 	 * 更新步骤：<br>
 	 * 0:初始值<br>
 	 * 3:分类表格回调<br>
@@ -98,6 +103,8 @@
 		initViews(view);
 		ViewUtils.inject(this, view);
 		hostActivity = getActivity();
+		// Must follow ViewUtils.inject, because it reads the injected category layout fields.
+		collectCategoryLayouts();
 		// The adapter must exist before loadData runs from onResume, because updateRecommend calls
 		// setList on it.
 		initRecommendList();
@@ -110,6 +117,15 @@
 		setupHeaderClick();
 		return view;
 	}
+	/**
+	 * Gathers the seven injected section layouts into categoryLayouts in index order, so a section
+	 * can be shown or hidden by its position in the classify result.
+	 */
+	private void collectCategoryLayouts(){
+		categoryLayouts = new LinearLayout[] {
+				categoryLayout0, categoryLayout1, categoryLayout2, categoryLayout3,
+				categoryLayout4, categoryLayout5, categoryLayout6 };
+	}
 	private void initSearchListener(){
 		searchLayout.setOnClickListener(this);
 	}
@@ -213,9 +229,40 @@
 
 /********************************************* update begin *************************************************/
 // ----------------------------------------------update begin-------------------------------------------------
+	/**
+	 * Routes an item list and title to the bindCategoryN method of the given section index.
+	 * Indexes outside 0 to 6 match no case and are ignored.
+	 */
+	void bindCategory(int index, List<ClassifyItemBean> list, String str) {
+		switch (index) {
+		case 0:
+			bindCategory0(list,str);
+			break;
+		case 1:
+			bindCategory1(list,str);
+			break;
+		case 2:
+			bindCategory2(list,str);
+			break;
+		case 3:
+			bindCategory3(list,str);
+			break;
+		case 4:
+			bindCategory4(list,str);
+			break;
+		case 5:
+			bindCategory5(list,str);
+			break;
+		case 6:
+			bindCategory6(list,str);
+			break;
+		}
+	}
+
 	void bindCategory0(List<ClassifyItemBean> list,String str) {
 		// Each bindCategoryN sets the section title and hands the item list to the matching
-		// delegate. Its only caller makes the section visible first.
+		// delegate. Its only caller, bindCategory, is reached after onClassifyLoaded has made the
+		// section visible.
 		categoryTitle0.setText(str);
 		categoryDelegate0.setData(list);
 	}
@@ -268,81 +315,34 @@
 	}
 	
 	/**
-	 * A null or empty result leaves all seven sections as they were. Otherwise entry i is routed
-	 * to section i, and entries past index 6 match no case and are dropped. For example, with
-	 * three entries where the second has no items, sections 0 and 2 are shown and bound, section 1
-	 * is hidden, and sections 3 to 6 keep their previous visibility.
+	 * A null or empty result leaves all seven sections as they were, so a failed load does not
+	 * blank the page. Otherwise entry i is routed to section i, entries past index 6 are dropped,
+	 * and every section that no entry reaches is hidden. For example, with three entries where the
+	 * second has no items, sections 0 and 2 are shown and bound, and sections 1 and 3 to 6 are
+	 * hidden.
 	 */
 	void onClassifyLoaded(List<ClassifyBean> result) {
 		if (result == null || result.size() <= 0) {
 			return;
 		}
 		
-		for (int i = 0; i < result.size(); i++) {
+		int shown = Math.min(result.size(), categoryLayouts.length);
+		for (int i = 0; i < shown; i++) {
 			ClassifyBean classifyBean = result.get(i);
 			String title = classifyBean.getCateName();
 			// The category's task list is a JSON string parsed into items. A null or empty parsed
 			// list hides the section instead of binding it.
 			List<ClassifyItemBean> beanList = JSON.parseArray(classifyBean.getTaskList(), ClassifyItemBean.class);
-			switch (i) {
-			case 0:
-				if (beanList != null && beanList.size() > 0) {
-					categoryLayout0.setVisibility(View.VISIBLE);
-					bindCategory0(beanList,title);
-				}else { 
-					categoryLayout0.setVisibility(View.GONE);
-				}
-				break;
-			case 1 :
-				if (beanList != null && beanList.size() > 0) {
-					categoryLayout1.setVisibility(View.VISIBLE);
-					bindCategory1(beanList,title);
-				} else {
-					categoryLayout1.setVisibility(View.GONE);
-				}
-				
-			    break;
-			case 2:
-				if (beanList != null && beanList.size() > 0) {
-					categoryLayout2.setVisibility(View.VISIBLE);
-					bindCategory2(beanList,title);
-				} else {
-					categoryLayout2.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				if (beanList != null && beanList.size() > 0) {
-					categoryLayout3.setVisibility(View.VISIBLE);
-					bindCategory3(beanList,title);
-				} else {
-					categoryLayout3.setVisibility(View.GONE);
-				}
-				break;
-			case 4:
-				if (beanList != null && beanList.size() > 0) {
-					categoryLayout4.setVisibility(View.VISIBLE);
-					bindCategory4(beanList,title);
-				} else {
-					categoryLayout4.setVisibility(View.GONE);
-				}
-				break;
-			case 5:
-				if (beanList != null && beanList.size() > 0) {
-					categoryLayout5.setVisibility(View.VISIBLE);
-					bindCategory5(beanList,title);
-				} else { 
-					categoryLayout5.setVisibility(View.GONE);
-				}
-				break;
-			case 6:
-				if (beanList != null && beanList.size() > 0) {
-					categoryLayout6.setVisibility(View.VISIBLE);
-					bindCategory6(beanList,title);
-				} else {
-					categoryLayout6.setVisibility(View.GONE);
-				}
-				break;
+			if (beanList != null && beanList.size() > 0) {
+				categoryLayouts[i].setVisibility(View.VISIBLE);
+				bindCategory(i, beanList, title);
+			} else {
+				categoryLayouts[i].setVisibility(View.GONE);
 			}
+		}
+		// Sections past the last entry would otherwise keep the items of an earlier, longer result.
+		for (int i = shown; i < categoryLayouts.length; i++) {
+			categoryLayouts[i].setVisibility(View.GONE);
 		}
 	}
 	/********************************************* item point begin *************************************************/
